The nav header binding gives poor errors when it is misused. Asking to attach to a null parent inflates the whole layout first, then fails inside addView with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a plain cast error that does not mention this layout. Both failures should be immediate and say plainly what was wrong and which layout was involved.

Two failure paths in this binding depend on the runtime's default exceptions instead of explaining themselves. In the three-argument inflate, the comment already notes that attaching needs a non-null parent, but nothing checks it. With parent null and attachToParent true, inflater.inflate builds the whole nav_header_main tree and only then does parent.addView(root) throw. That is an unexplained NullPointerException raised after wasted inflation work. In bind, the root is cast to LinearLayout once the three lookups succeed. If a caller passes some other root that still contains draw_emailId, draw_userName and imageView, the cast throws a ClassCastException whose message probably names only the two classes. It says nothing about the layout or the binding.

For the inflate case I want to fail before inflating. The check is attachToParent && parent == null, placed ahead of inflater.inflate. I keep NullPointerException as the type because that is what callers get today, and there may be code that catches it. The message says that attaching to a null parent is impossible and names the two ways out. I considered moving the check after inflation, next to addView, but then the useless inflation would still happen. Throwing IllegalArgumentException would read better, but it would change the type callers see.

For bind, I keep the type check where the cast is now, after all three lookups, and do not move it to the top. This keeps the current order. A root that is the wrong class and also lacks a view still gets the existing "Missing required view with ID: " NullPointerException first, so that text and precedence do not change. When all three views are present and rootView is not an instance of LinearLayout, it throws a ClassCastException that names nav_header_main, says a LinearLayout is required, and appends rootView.getClass().getName(). The exception type stays the same. The cast that follows can no longer fail. The comment about the cast has to be rewritten so that it describes the explicit check and its message.

Examples: inflate(inflater, null, true) today inflates the layout and then throws from addView with no message of its own. Under the new lines it throws before inflation, and the message reads "Cannot attach nav_header_main to a null parent; pass a parent or attachToParent false". bind on an android.widget.FrameLayout that holds all three ids today throws from the cast. Under the new lines it throws ClassCastException with "Root view of nav_header_main must be a LinearLayout, but was: android.widget.FrameLayout". The single-argument inflate passes null and false, so it is unaffected. A normal inflation with a real parent, with or without attaching, behaves exactly as before.

Tests should cover four cases. A null parent with attachToParent true throws NullPointerException with the new message, and inflater.inflate is never called. A null parent with false still returns a binding. A non-LinearLayout root with all three ids produces the new ClassCastException text. A non-LinearLayout root that is missing draw_userName still reports that id through the existing NullPointerException.

@@ -55,7 +55,11 @@
   public static NavHeaderMainBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached during inflation, so the LinearLayout root reaches bind. Attaching below needs
-    // a non-null parent.
+    // a non-null parent, so a null one is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach nav_header_main to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.nav_header_main, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,13 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all three views are found, so a root of another
-      // class throws ClassCastException.
+      // The root type is checked only after all three views are found, so a missing view is still
+      // reported first. A root of another class throws ClassCastException naming that class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of nav_header_main must be a LinearLayout, but was: ".concat(
+                rootView.getClass().getName()));
+      }
       return new NavHeaderMainBinding((LinearLayout) rootView, drawEmailId, drawUserName,
           imageView);
     }
